Each effect item has a content background view that the binding insists on finding, but it then throws the reference away. Screens that want to style the background, or let a tap anywhere on the card do the same thing as the "to use" text, have to look the view up again by id. I want the background available straight from the binding. I also want an easy way to give the to-use text and the background a single shared click action, and to clear that action again. Existing callers that set listeners on the to-use text directly must keep working unchanged.

Today `bind` looks up five children of the item view: the icon, the description, the name, the to-use text and the `vContentBg` background. Each lookup throws a `NullPointerException` that names the first missing id. After all five are found, the root is cast to `ConstraintLayout` and the constructor runs. The constructor takes `contentBg` as its last parameter and never stores it. The header comment says the same: the background is required by `bind` but not kept as a field. So the binding guarantees the view exists and then gives callers no way to reach it.

That gap matters because of how the item is used. The member effect tool view wires each item's action through `toUseText.setOnClickListener`, and it shows or hides the item through `root`. A tappable card usually wants the whole background to respond, not just the small text. Right now a caller would have to call `root.findViewById(ResourceIds.vContentBg)` a second time. That repeats a lookup `bind` has already done and checked, and it scatters the id across call sites.

The first half of the fix is simple. I add a public, `@NonNull` final `contentBg` field next to the other child fields, and the constructor assigns it from the parameter it already receives. The constructor signature stays as it is, so `bind` and any other code that calls the constructor compile unchanged. The field holds exactly the instance `bind` found, so it can never be null after a successful bind. I also fix the header comment, which would otherwise claim the background is not kept. I widen the class Javadoc a little so it mentions the background and the shared action.

The second half is the shared click action. I considered leaving it to callers: with the field exposed, they could call `setOnClickListener` on both views themselves. But clearing the action correctly is easy to get wrong. On Android, `setOnClickListener` marks a view clickable, and passing null removes the listener but leaves the view clickable. A plain `View` used as a background would then keep swallowing touches and showing pressed feedback for no reason. So I add one method on the binding. It takes a nullable `View.OnClickListener`, installs it on both `toUseText` and `contentBg`, and when given null also calls `setClickable(false)` on the background. I deliberately do not touch the clickable state of `toUseText` when clearing. It is the item's button, and its layout probably declares it clickable for its own feedback. Forcing it off could break styling that callers rely on.

This method needs `androidx.annotation.Nullable`. That comes from the same androidx annotation library the file already uses for `@NonNull`, so the import is the only extra dependency. `View.OnClickListener` comes in through the existing `android.view.View` import, so nothing else is needed there.

Here is a concrete case. Under the present lines, after `EffectItemBinding.bind(layoutPromptView)` the background found for `vContentBg` is simply unreachable through the binding. Under the new lines, `binding.contentBg` is that same view. If the caller passes a listener `l` to the new method, a tap on the to-use text calls `l` with the text view, and a tap on the background calls `l` with the background view. A second call with null leaves both views without a listener and the background no longer clickable. The to-use text keeps whatever clickable state it had.

There is one edge case about taps. The background most likely sits behind the text inside the `ConstraintLayout`, and may even be its visual parent. A single touch is delivered to one view only, and the to-use text, being clickable, consumes taps that land on it. So one tap runs the listener once, not twice. If a caller needs to know which view was tapped, the `View` argument tells them. Another edge: a caller that uses the new method and then calls `toUseText.setOnClickListener` directly simply replaces the text's listener. That is ordinary Android behaviour, and the method does not try to guard against it.

Nothing else in `bind` changes. The lookup order, the exception messages, and the cast after all lookups stay exactly as they are, so a layout missing `tvDesc` still fails with "Missing required view with ID: tvDesc". The existing callers keep compiling and behave the same. That includes `helperLayout` and `promptLayout` in the member effect tool binding, and the Kotlin view that sets listeners and text on `toUseText` and visibility on `root`. They do not use the new method until someone chooses to.

A test should check three things. First, `contentBg` is the very instance `findViewById(ResourceIds.vContentBg)` returns on the bound view. Second, after installing a listener, `performClick()` on both `toUseText` and `contentBg` reaches it. Third, after passing null, `contentBg.isClickable()` is false and neither view has a click listener (`hasOnClickListeners()` returns false). A regression case should also confirm that binding a view without `vContentBg` still throws with the unchanged message.

@@ -2,8 +2,9 @@
  * Binds an already-inflated effect item view by checking that its icon, description, name, to-use
  * text and background views all exist before wrapping them. The class has no inflate method, so
  * the caller creates the view and passes it to bind. MemberEffectToolBinding does this for each of
- * its two item sub-views. The vContentBg background is required by bind, but it is not kept as a
- * field.
+ * its two item sub-views. The vContentBg background is required by bind and is kept as the
+ * contentBg field, so callers can style it or give the whole item the same click action as the
+ * to-use text.
  */
 package app.mine.databinding;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.res4.ResourceIds;
 
-/** ViewBinding for an effect item layout. It is only bound to existing views and has no inflate methods. */
+/**
+ * ViewBinding for an effect item layout. It is only bound to existing views and has no inflate methods.
+ * It exposes the content background and can share one click action between it and the to-use text.
+ */
 public final class EffectItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -34,6 +39,10 @@
     @NonNull
     public final TextView toUseText;
 
+    /** The vContentBg background behind the item; bind requires it to exist. */
+    @NonNull
+    public final View contentBg;
+
     public EffectItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon,
             @NonNull TextView descText, @NonNull TextView nameText, @NonNull TextView toUseText,
             @NonNull View contentBg) {
@@ -42,6 +51,7 @@
         this.descText = descText;
         this.nameText = nameText;
         this.toUseText = toUseText;
+        this.contentBg = contentBg;
     }
 
     @NonNull
@@ -88,6 +98,20 @@
         return new EffectItemBinding((ConstraintLayout) view, icon, descText, nameText, toUseText, contentBg);
     }
 
+    /**
+     * Gives the to-use text and the content background the same click action, so a tap anywhere on
+     * the item background behaves like a tap on the to-use text. Passing null removes the action
+     * from both views and makes the background non-clickable again; the to-use text keeps its own
+     * clickable state.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        toUseText.setOnClickListener(listener);
+        contentBg.setOnClickListener(listener);
+        if (listener == null) {
+            contentBg.setClickable(false);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
